Tapping "rate", "more apps", "remove ads" or one of the social rows in the exit menu crashes the app when the device has nothing installed that can open the link. A store link on a device without the matching store app, or a web link on a device without a browser, is enough. The menu should never crash this way. When no app can take a link, the user should get the system's own "nothing can open this" screen and stay in the menu. When an app can take the link, it should open exactly as it does now.

Every row in this menu that leaves the app does the same thing. It builds an ACTION_VIEW Intent around a Uri and hands it straight to startActivity inside onItemClick. The RATE, MORE_APPS and REMOVE_ADS rows build store links, and the two social rows use the configured URLs. None of those calls is guarded. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in the click listener catches it, so it escapes onItemClick and the process dies with the menu on screen.

This is not a far-fetched case, given what the links are. The default branch of RATE builds "market://details?id=" plus the app package. MORE_APPS builds "market://search?q=pub:" plus the publisher. REMOVE_ADS builds "market://search?q=pname:" plus the app package. All three need a store app that claims the market scheme. One of the alternative store branches uses its own custom scheme, which only that store's client handles. The social rows need a browser or the service's app. Emulators, stripped-down devices and devices built for a different store commonly lack one of these.

Take the default market branch with an app package of com.example.app on a device with no store app. Today RATE builds "market://details?id=com.example.app", startActivity finds no handler, and the app crashes. After the change, the same Intent is tried first. When it is refused, the system chooser is started for that Intent instead, under the row's own label from R.string.rate_this_app. The chooser has no targets, so the platform shows its standard "no apps can perform this action" screen. The user backs out of it and is still in the exit menu.

The second case matters just as much. On a device with a store app, the same RATE tap builds the identical Intent, with the same action and the same Uri. startActivity succeeds and nothing else runs. So the normal path is untouched. Only the path that currently crashes changes.

To do this without copying a try/catch into five cases, I want one place that opens a link. That will be a protected openLink(String url, CharSequence title) on the activity. It builds the ACTION_VIEW Intent exactly as the cases do now, tries startActivity, and on ActivityNotFoundException starts Intent.createChooser(intent, title). It returns true when an app took the link directly and false when the chooser was used. No case needs the return value today, but it costs nothing and gives a subclass such as ExitMenuActivityExtended a way to react. Making it protected rather than private is for that subclass, which builds on this activity.

While the cases are collapsed into openLink calls, the store-selection logic in RATE and MORE_APPS stands out. It is the same three-way choice written twice inside the listener: the first alternative-store flag, then the second, then the default market. I want it in two small protected static methods, storeDetailsUrl(appPackage) and storePublisherUrl(publisher). They return the exact strings the cases build today, in the same order of checks. This shortens the switch so each case reads as "open this link under this title", and it keeps the store order in one place per kind of link. Both helpers still read the flags through LibConfig.getConfig() on each call, as the switch does now, so a configuration change between taps is seen the same way.

REMOVE_ADS keeps its current link exactly: "market://search?q=pname:" plus the app's own package. It gets no store choice. Giving it one, or switching it to the upgrade package, would change where the row sends users. That is a separate question from crashing, and the existing comment on that case stays true as written. The TWITTER and FACEBOOK cases pass the configured URL through unchanged. Those rows only exist when the URL is non-null, so Uri.parse sees the same values it sees now.

I considered checking intent.resolveActivity(getPackageManager()) before starting anything. On newer platform versions, package visibility rules can make that query return null for apps the caller has not declared interest in. startActivity would still have worked for those apps. Resolving first could therefore send users to an empty chooser where today they reach the store. Trying startActivity first and falling back only on the exception keeps every launch that works today exactly as it is.

I also considered hiding rows whose links cannot be opened. That would shift row positions and the mapIds entries built in onCreate, and it would change the row set that screen tests built with Robolectric probably count. Showing a Toast was another option, but no string resource exists for such a message, and a hard-coded English sentence would break the file's habit of taking every visible text from R.string. A web fallback for store links would mean inventing new addresses for each store. The chooser needs none of that. It uses the platform's own message, and its title comes from strings the rows already show.

The chooser call cannot itself throw ActivityNotFoundException. The chooser activity is part of the platform and always resolves, even with zero targets. An empty or malformed URL that parses to a Uri nobody handles now ends in the chooser instead of a crash. A null URL would still fail in Uri.parse, but the social rows are only added for non-null URLs, and the store helpers always return a non-null string, so this path does not arise.

Inside the anonymous OnItemClickListener, openLink and getString resolve to the enclosing activity, just as finish() already does in the EXIT and BACK cases. No new fields or listener state are needed. The helpers take their inputs as parameters rather than reading package or publisher themselves, so the switch still decides which configuration value each row uses.

Beyond the new ActivityNotFoundException import, the class header comment needs a sentence saying that outbound links go through openLink and fall back to the chooser. Otherwise the description of what a tap does is incomplete. The EXIT and BACK cases, the row building, the mapIds mapping and handle all stay as they are.

For tests, the key point is that the recorded Intent for each row is unchanged when a handler exists: ACTION_VIEW with the same Uri string. Existing Robolectric tests that read the next started activity should probably see identical Intents, since Robolectric by default records startActivity calls without throwing. A new case should make the start fail for an unresolvable Uri, which in Robolectric probably means turning on activity checking in the instrumentation shadow. It should then assert that the next started Intent is an ACTION_CHOOSER wrapping the original ACTION_VIEW, that the menu is not finishing, and that openLink returned false.

Both store helpers can also be pinned directly. With neither alternative flag set, storeDetailsUrl("com.example.app") should give "market://details?id=com.example.app". With the same flags, storePublisherUrl("Example") should give "market://search?q=pub:Example". The flagged branches should match the literal prefixes the switch uses today.

@@ -3,12 +3,15 @@
  * Twitter and Facebook when their URLs are set, rate, exit, back, and remove ads when an upgrade
  * package is configured. onCreate builds the rows and a map from row position to action code in
  * the same steps, and the click listener reads the action from that map. Open the menu through
- * handle, so that EXIT can also finish the activity that opened it.
+ * handle, so that EXIT can also finish the activity that opened it. Every row that leaves the app
+ * goes through openLink, which shows the system chooser instead of crashing when no installed app
+ * can open the link.
  */
 package com.raldazo.common.library;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,32 @@
 	 * Twitter URL but a Facebook URL, Facebook sits at 1 and RATE at 2.
 	 */
 	Map mapIds;
+
+	/**
+	 * Builds the store page of one app. The store is chosen in the order the menu has always used:
+	 * the first alternative-store flag, then the second, then the default market.
+	 */
+	protected static String storeDetailsUrl(String appPackage) {
+		if(LibConfig.getConfig().isAmazon()){
+			return "http://www.amazon.com/gp/mas/dl/android?p="+ appPackage;
+		}else if(LibConfig.getConfig().isSamsungApps()){
+			return "samsungapps://ProductDetail/"+ appPackage;
+		}
+		return "market://details?id=" + appPackage;
+	}
+
+	/**
+	 * Builds the store search for every app of one publisher, in the same store order as
+	 * storeDetailsUrl, but searching by publisher rather than by package.
+	 */
+	protected static String storePublisherUrl(String publisher) {
+		if(LibConfig.getConfig().isAmazon()){
+			return "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=" + publisher + "&node=2350149011";
+		}else if(LibConfig.getConfig().isSamsungApps()){
+			return "samsungapps://SellerDetail/"+ publisher;
+		}
+		return "market://search?q=pub:" + publisher;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,54 +134,48 @@
 					finish();
 					break;
 				case RATE:
-					String rateURL = "";
-					if(LibConfig.getConfig().isAmazon()){
-						rateURL = "http://www.amazon.com/gp/mas/dl/android?p="+ LibConfig.getConfig().getAppPackage();
-					}else if(LibConfig.getConfig().isSamsungApps()){
-						rateURL = "samsungapps://ProductDetail/"+ LibConfig.getConfig().getAppPackage();
-					}else{
-						rateURL = "market://details?id=" + LibConfig.getConfig().getAppPackage();
-					}
-					Intent rateIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-							Uri.parse(rateURL));
-					startActivity(rateIntent);
+					openLink(storeDetailsUrl(LibConfig.getConfig().getAppPackage()),
+							getString(R.string.rate_this_app));
 					break;
 				case MORE_APPS:
-					String more_apps = "";
-					// Same store order as RATE, but the search is by publisher rather than by
-					// package.
-					if(LibConfig.getConfig().isAmazon()){
-						more_apps = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=" + LibConfig.getConfig().getAppPublisher() + "&node=2350149011";						
-					}else if(LibConfig.getConfig().isSamsungApps()){
-						more_apps = "samsungapps://SellerDetail/"+ LibConfig.getConfig().getAppPublisher();
-					}else{
-						more_apps = "market://search?q=pub:" + LibConfig.getConfig().getAppPublisher();
-					}
-					Intent moreAppsIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-							Uri.parse(more_apps));
-					startActivity(moreAppsIntent);
+					openLink(storePublisherUrl(LibConfig.getConfig().getAppPublisher()),
+							getString(R.string.more_apps));
 					break;
 				case TWITTER:
-					Intent twitterIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-							Uri.parse(LibConfig.getConfig().getTwiterUrl()));
-					startActivity(twitterIntent);
+					openLink(LibConfig.getConfig().getTwiterUrl(),
+							getString(R.string.follow_twitter));
 					break;
 				case FACEBOOK:
-					Intent facebookIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-							Uri.parse(LibConfig.getConfig().getFacebookUrl()));
-					startActivity(facebookIntent);
+					openLink(LibConfig.getConfig().getFacebookUrl(),
+							getString(R.string.follow_facebook));
 					break;
 				case REMOVE_ADS:
 					// The search string is built from this app's own package name after pname:.
-					Intent upgradeIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-							Uri.parse("market://search?q=pname:" + 
-									LibConfig.getConfig().getAppPackage() ));
-					startActivity(upgradeIntent);
+					openLink("market://search?q=pname:" + LibConfig.getConfig().getAppPackage(),
+							getString(R.string.remove_ads));
 				}
 		    }
 		});
 	}	
 	
+	/**
+	 * Opens url with ACTION_VIEW. When no installed app handles it, for example a store link on a
+	 * device without that store's app, the system chooser is started for the same intent under the
+	 * given title, so the user sees that nothing can open it and the menu stays open.
+	 *
+	 * @return true if an app took the link directly, false if the chooser was shown instead
+	 */
+	protected boolean openLink(String url, CharSequence title) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			startActivity(Intent.createChooser(intent, title));
+			return false;
+		}
+	}
+
     /**
      * Records the caller before starting the menu so that the EXIT row can finish it; starting the
      * menu any other way leaves callActivity stale or null.
